In the translation dialog, the code that ends a download is written out separately for cancel, completion and failure. Each copy must forget the running download and clear the row's progress, and the two callbacks must also move to the main thread first. A missed step would leave a row stuck as downloading. State these rules once, with no change in what the user sees.

A download's state lives in two places: the `downloads` map, keyed by `data.code`, and the `downloading` field of the row object. `download` sets both together before it starts the transfer, but three separate pieces of code undo them. The `cancelDownload` callback of the adapter, `onCompleted` and `onFailure` each call `downloads.remove` and then set `downloading` to null. The last two also repeat the `handler.post` wrapper, and only `onCompleted` explains why it is there. Nothing is wrong in the results today, but the pairing is a rule kept by copying, and a new way of ending a download could easily follow only half of it.

I want two small private functions. `clearDownload` resets both pieces of state and returns the removed `Download?`, which is what the cancel path needs, because it must still call `cancelDownload()` on a running one. `endDownload` posts to `handler`, calls `clearDownload`, and then runs whatever is specific to the outcome. A single function for all three paths would be shorter, but it would either post the cancel path too, so that the row would change later than it does now, or need a flag to avoid that. Two functions keep the cancel path synchronous and the callbacks posted.

The adapter refresh stays out of both functions. Cancel and failure call `notifyDataSetChanged()` themselves, whereas completion only calls `viewModel.saveTranslation`, and the refresh probably comes with the data emitted after the save. Refreshing inside the shared code could briefly draw a finished row as not downloaded, which would be a visible change. One order does shift: on cancel, `downloading` becomes null just before `cancelDownload()` is called instead of just after. The refresh still follows both steps, so the row is redrawn from the same state.

Take an edition with code "en" whose download is running, so that the map holds an entry for "en" and `downloading` is 0.0. If it fails, the present lines post a block that removes "en", sets `downloading` to null, refreshes and shows the toast. The new lines give the same empty map, the same null and the same two follow-up calls, still in one posted block. If cancel is pressed on a row with no map entry, `downloads.remove` gives null today, the cancel call is skipped and the progress is still cleared. `clearDownload` also returns null there after clearing the field, so the safe call skips in the same way.

A test should pin down all three endings: after each one the map has no entry for the code and `downloading` is null. It should also check that cancel reaches the running `Download` once, that `saveTranslation` still receives the same edition, file and type, and that neither callback touches the row before the main looper runs the posted block. I still have to check whether cancelling makes the library call `onFailure`; if it does, that callback behaves as it does now, since removing an absent code is harmless.

@@ -58,10 +58,9 @@
         TranslationAdapter().apply {
             setItemCallback { onEditionClicked(it) }
             cancelDownload {
-                // remove returns null for a code with no running download, so the cancel call is
-                // then skipped; the row's progress is cleared either way.
-                downloads.remove(it.code)?.cancelDownload()
-                it.downloading = null
+                // clearDownload returns null for a code with no running download, so the cancel
+                // call is then skipped; the row's progress is cleared either way.
+                clearDownload(it)?.cancelDownload()
                 notifyDataSetChanged()
             }
         }
@@ -123,19 +122,11 @@
             .downloadDirectory(directory.toString())
             .downloadListener(object : OnDownloadListener {
                 override fun onCompleted(downloadedFile: File) {
-                    // Posting runs the map and row changes on the main thread, where the adapter
-                    // reads them.
-                    handler.post {
-                        downloads.remove(data.code)
-                        data.downloading = null
-                        viewModel.saveTranslation(data, downloadedFile, type)
-                    }
+                    endDownload(data) { viewModel.saveTranslation(data, downloadedFile, type) }
                 }
 
                 override fun onFailure(reason: String) {
-                    handler.post {
-                        downloads.remove(data.code)
-                        data.downloading = null
+                    endDownload(data) {
                         // Clearing downloading lets a later tap start the download again.
                         translationAdapter.notifyDataSetChanged()
                         context.showToast(
@@ -150,6 +141,26 @@
         data.downloading = 0.0
         translationAdapter.notifyDataSetChanged()
         download.download()
+    }
+
+    /**
+     * Drops the map entry and the row's progress together. Returns the removed download, or null
+     * when none was running. Refreshing the adapter is left to the caller.
+     */
+    private fun clearDownload(data: TranslationEditionEntity): Download? {
+        data.downloading = null
+        return downloads.remove(data.code)
+    }
+
+    /**
+     * Clears the state of a download that ended by itself, then runs onEnded in the same post.
+     */
+    private fun endDownload(data: TranslationEditionEntity, onEnded: () -> Unit) {
+        // Posting runs the map and row changes on the main thread, where the adapter reads them.
+        handler.post {
+            clearDownload(data)
+            onEnded()
+        }
     }
 
     override fun onDestroy() {
